The thumbnail cell for group items always pads itself with the same fixed widths: 12dp at the two ends of the list and 14dp in front of every other cell. A screen that wants a tighter or wider strip has no way to ask for it short of reaching into the cell's container. Let the owner of a cell choose the end padding and the gap between cells. A choice made after the cell has been bound should show at once. Cells whose owner chooses nothing must look exactly as they do today.

The spacing of the thumbnail strip is decided entirely inside bindWithPadding. After setData, the method works out a leading value from isFirst and a trailing value from isLast, converts literal dp numbers through the display helper, and hands the result to itemContainer.setPadding. The caller can say where the cell stands in the list, but not how wide the spaces are. The numbers 12f and 14f exist only as literals in those two expressions, with 12f written twice, so any other layout means changing the cell for everyone who uses it.

Two separate quantities are at work there. One is the padding at the ends of the list, used in front of the first cell and behind the last. The other is the gap in front of every cell that is not first. A single scale factor or a "compact" flag would tie the two together and would also force me to pick the compact numbers myself, with nothing in the cell to justify them. Two widths in dp, one for the edge and one for the gap, match what the code already distinguishes and leave the numbers to the screen that knows its layout.

I considered adding the widths as further parameters of bindWithPadding. That would mean passing the same pair on every bind, although spacing belongs to the strip and not to an item, and a call with two booleans followed by two floats is easy to get wrong. A setter on the cell fits better: whoever creates the cell sets the spacing once, and every later bind follows it. The signature of bindWithPadding stays as it is, so existing callers need no change.

The setter, setListSpacing, takes edgePaddingDp and itemGapDp and stores them in fields that start out at 12f and 14f. Those starting values become named constants, so the current look is stated in one spot. The field initialisers run once super(context) has returned, and nothing in the setter or the padding code is reached from the constructor itself, so a cell that has just been created already holds the proper defaults before anyone can bind it or change its spacing.

A setter alone would leave a trap: calling it on a cell that is already on screen would do nothing until the next bind. To avoid that, the cell has to remember its last known place in the list. I keep isFirst and isLast in firstInList and lastInList when bindWithPadding runs, and move the computation into a private applyListPadding that both paths call. The setter then recomputes the padding from the remembered place, without touching the item data or requesting the image again.

The opposite case matters as well. Before the first bindWithPadding, both remembered booleans are false, which would read as a middle cell. Applying padding at that moment would give the container a gap nobody asked for, and a cell filled only through setData would be padded for the first time. So a third flag, placedInList, is set in bindWithPadding, and the setter applies padding only when it is true. Before that, the setter merely stores the widths for the first bind to use.

Some values make the result concrete. With the present lines, a middle cell, isFirst false and isLast false, gets 14dp leading and 0 trailing, and a list with a single item gets 12dp on both sides. With the new lines and no call to the setter, both results are the same, because the edge is 12f and the gap is 14f. After setListSpacing(16f, 8f), the first of several cells gets 16dp and 0, a middle cell 8dp and 0, the last one 8dp and 16dp, and a single item 16dp on both sides.

The rule about which width goes where does not change. Trailing padding is still 0 on every cell but the last, so the space between two neighbours comes only from the leading gap of the second one. The conversion still goes through the same display helper with a float argument, and the top and bottom padding passed to setPadding stay at 0. The comment explaining the rule moves along with the computation and speaks of edge and gap, since fixed numbers there would be wrong once a screen picks its own.

Cells are probably reused as the list scrolls. The chosen spacing stays with the cell object across binds, while the place in the list is overwritten each time, which is the split I want: a cell that moves from first to middle switches from the edge width to the gap by itself. An adapter that shares cells between differently spaced strips would have to set the spacing for each of them, and I leave that to the owner.

A test should pin down the defaults first: for the four combinations of isFirst and isLast, the container's left and right padding must equal the converted 12dp, 14dp and 0 values of today. Next, the same four combinations after setListSpacing(16f, 8f). Two ordering cases complete it: calling the setter after a bind changes the padding immediately, and calling it before any bind leaves the container's padding alone until bindWithPadding runs.

@@ -1,6 +1,7 @@
 /*
  * A list cell that shows a group item's first image and its two-digit item number. bindWithPadding
- * sets the data, then pads the container by the cell's place in the list. setSelected passes the
+ * sets the data, then pads the container by the cell's place in the list. Padding is 12dp at the
+ * ends and 14dp between cells unless setListSpacing changes it. setSelected passes the
  * selection state on to the image, border and number views and bolds the number when selected. A
  * click calls sendMessage with 0 and a null payload.
  */
@@ -22,6 +23,12 @@
 
 public class GroupDetailThumbCell extends BaseListCell<GroupDetailData.GroupItem> {
 
+    // Padding before the first cell and after the last one, unless setListSpacing changes it.
+    private static final float DEFAULT_EDGE_PADDING_DP = 12f;
+
+    // Padding before every cell but the first, unless setListSpacing changes it.
+    private static final float DEFAULT_ITEM_GAP_DP = 14f;
+
     @ViewId(id = R.id.item_container)
     View itemContainer;
 
@@ -37,8 +44,34 @@
     @ViewId(id = R.id.item_num_text)
     TextView itemNumText;
 
+    private float edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+    private float itemGapDp = DEFAULT_ITEM_GAP_DP;
+
+    // The place given to the last bindWithPadding call. The first two mean nothing until
+    // placedInList is true.
+    private boolean firstInList;
+    private boolean lastInList;
+    private boolean placedInList;
+
     public GroupDetailThumbCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the widths that bindWithPadding uses. They stay with this cell across later binds. A
+     * cell that already has a place in the list is padded again at once.
+     *
+     * @param edgePaddingDp padding before the first cell and after the last one, in dp
+     * @param itemGapDp     padding before every other cell, in dp
+     */
+    public void setListSpacing(float edgePaddingDp, float itemGapDp) {
+        this.edgePaddingDp = edgePaddingDp;
+        this.itemGapDp = itemGapDp;
+
+        // Without a place in the list there is nothing to pad yet; the first bind does it.
+        if (placedInList) {
+            applyListPadding();
+        }
     }
 
     @Override
@@ -56,11 +89,10 @@
     public void bindWithPadding(GroupDetailData.GroupItem data, boolean isFirst, boolean isLast) {
         setData(data);
 
-        // Leading padding is 12dp on the first cell and 14dp on the others. Trailing padding is
-        // 12dp only on the last cell, so a list with one item gets 12dp on both sides.
-        int start = isFirst ? AppComponents.getInstance().getDisplayHelper().dpToPx(12f) : AppComponents.getInstance().getDisplayHelper().dpToPx(14f);
-        int end = isLast ? AppComponents.getInstance().getDisplayHelper().dpToPx(12f) : 0;
-        itemContainer.setPadding(start, 0, end, 0);
+        firstInList = isFirst;
+        lastInList = isLast;
+        placedInList = true;
+        applyListPadding();
     }
 
     @Override
@@ -91,4 +123,13 @@
         // The number is zero-padded to two digits: 3 shows as 03, while 123 stays 123.
         itemNumText.setText(String.format("%02d", data.getItemNumber()));
     }
+
+    private void applyListPadding() {
+        // Leading padding is the edge width on the first cell and the gap on the others. Trailing
+        // padding is the edge width only on the last cell, so a list with one item gets the edge
+        // width on both sides.
+        int start = AppComponents.getInstance().getDisplayHelper().dpToPx(firstInList ? edgePaddingDp : itemGapDp);
+        int end = lastInList ? AppComponents.getInstance().getDisplayHelper().dpToPx(edgePaddingDp) : 0;
+        itemContainer.setPadding(start, 0, end, 0);
+    }
 }
